The listing paging test only covers scrolling down to the last offer. Nothing checks the way back: that scrolling up returns the listing to its first offer, and that the position counter then leaves the last position but still counts all seven results. A regression in upward scrolling or in how the counter updates on the way back would go unnoticed. Add a case for scrolling back to the top that asserts both. The activity setup and the bounded scroll-and-settle loop should be shared, not copied, so that both cases scroll the same way.

Today the single test opens `CategoryListingActivity` on the root category URI, waits for "Aku vrtacka Bosch 18V", and asserts that "Sada sroubovaku 12 dilu" is not yet on screen. It then runs a loop of at most 40 steps. Each step calls `list.scrollListBy(list.getHeight() / 2)` and idles the looper once through `ListingTestSupport.await(() -> true)`. The loop ends as soon as the last offer is found, and the test asserts the counter reads "7 of 7". Scrolling only ever goes downward, so the counter is only ever checked at the bottom.

The gap is the return trip. The listing view and the counter are meant to show how far down the results one is. A counter that goes up correctly but fails to go down when the user scrolls back, or that loses the total on the way, would pass the current test. The same is true of an upward scroll that never brings the first offer back.

I want a second test that reuses everything the first one does. Copying the `Robolectric.buildActivity(...).setup().get()` chain and the 40-step loop into it would give two loops that can drift apart, for example in the step limit or in the idle call. So I pull the activity construction into a small `openRootListing()` helper. I turn the loop into `scrollUntilShown(root, list, title, direction)`, which keeps the 40-step bound, the half-height step and the single idle per step. The direction is 1 for down and -1 for up. I considered passing a signed step size instead. The step is always half the current height, read fresh on each iteration as the present loop does, so a sign multiplier keeps that behaviour and reads plainly at the call sites.

The helper computes the step as `direction * list.getHeight() / 2`. With a height of 800, the present loop scrolls by 400. The new down call also scrolls by 400, and the up call scrolls by -800 / 2 = -400. With an odd height such as 801, the present loop gives 400. The new code gives 801 / 2 = 400 downward and -801 / 2 = -400 upward, since Java division truncates toward zero. The downward step is therefore identical to today's for every height, and the upward step has the same size. The helper returns nothing. The callers keep their own `assertNotNull(find(...))` after it, so the existing test keeps exactly its current checks, including the closing "7 of 7" comparison.

The new test opens the listing, waits for the first offer, and scrolls down until the last offer shows, asserting that it does. It then asserts that the first offer is no longer found. This mirrors the existing guard: if the first offer were still on screen at the bottom, scrolling back up would stop at once and prove nothing. The test then scrolls up until "Aku vrtacka Bosch 18V" is found and asserts that it is. Finally it asserts that the counter text is not "7 of 7" and that it ends with " of 7". The second assertion carries the text as its message so a failure shows what the counter read. I deliberately do not pin the exact top position. Which item counts as the current one at the top probably depends on the counter's own rule, and the point of this case is that the position moves back while the total stays.

There are a few edge cases. If the listing happened to fit after loading more pages, so that the first offer were still visible at the bottom, the new `assertNull` would catch it rather than let the upward loop pass trivially. If upward scrolling is broken, the loop stops after 40 steps and the following `assertNotNull` fails, rather than the test hanging. The counter is looked up through `R.id.s_item_position_view` and `R.id.counter` exactly as in the existing test.

This needs `assertNotEquals` and `assertTrue` from `org.junit.Assert`, so both static imports are added next to the existing ones. `list(View)` is unchanged. The new helpers sit just before it, as private statics like it. The comment explaining the always-true `await` moves into the helper with the loop it describes. The loop comment in the existing test is shortened to describe the call that replaces the loop, so no comment describes code that is no longer there.

Both tests should pass against the same server data: the first still ends on "7 of 7", and the second shows the counter moving back while still reading out of 7.

@@ -7,8 +7,10 @@
 package pl.ixdavia.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -49,9 +51,7 @@
 
     @Test
     public void scrollingShowsThePositionAndTheLastOffer() throws Exception {
-        CategoryListingActivity activity = Robolectric.buildActivity(CategoryListingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CategoryListingActivity.class)
-                        .setData(Uri.parse("pl.ixdavia://categoryOffers?cid=0&cname=root"))).setup().get();
+        CategoryListingActivity activity = openRootListing();
         View root = activity.getWindow().getDecorView();
         assertNotNull(ListingTestSupport.awaitText(root, "Aku vrtacka Bosch 18V"));
         // The last offer must not be shown before any scrolling, or the scroll loop would prove
@@ -60,16 +60,50 @@
 
         ListingView list = list(root);
         TextView counter = (TextView) activity.findViewById(R.id.s_item_position_view).findViewById(R.id.counter);
-        // At most 40 half-height scrolls; the loop stops as soon as the last offer is on screen.
-        for (int i = 0; i < 40 && ListingTestSupport.find(root, "Sada sroubovaku 12 dilu") == null; i++) {
-            list.scrollListBy(list.getHeight() / 2);
+        // At most 40 half-height scrolls down; stops as soon as the last offer is on screen.
+        scrollUntilShown(root, list, "Sada sroubovaku 12 dilu", 1);
+        assertNotNull(ListingTestSupport.find(root, "Sada sroubovaku 12 dilu"));
+        // At the end the counter reads the last position out of the total, 7 of 7 for this data.
+        assertEquals("7 of 7", counter.getText().toString());
+    }
+
+    @Test
+    public void scrollingBackUpShowsTheFirstOfferAndKeepsTheTotal() throws Exception {
+        CategoryListingActivity activity = openRootListing();
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(ListingTestSupport.awaitText(root, "Aku vrtacka Bosch 18V"));
+
+        ListingView list = list(root);
+        TextView counter = (TextView) activity.findViewById(R.id.s_item_position_view).findViewById(R.id.counter);
+        scrollUntilShown(root, list, "Sada sroubovaku 12 dilu", 1);
+        assertNotNull(ListingTestSupport.find(root, "Sada sroubovaku 12 dilu"));
+        // The first offer must be off screen at the bottom, or the scroll back up would prove
+        // nothing.
+        assertNull(ListingTestSupport.find(root, "Aku vrtacka Bosch 18V"));
+
+        scrollUntilShown(root, list, "Aku vrtacka Bosch 18V", -1);
+        assertNotNull(ListingTestSupport.find(root, "Aku vrtacka Bosch 18V"));
+        // Back at the top the counter no longer reads the last position but still counts all 7.
+        String text = counter.getText().toString();
+        assertNotEquals("7 of 7", text);
+        assertTrue(text, text.endsWith(" of 7"));
+    }
+
+    private static CategoryListingActivity openRootListing() {
+        return Robolectric.buildActivity(CategoryListingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CategoryListingActivity.class)
+                        .setData(Uri.parse("pl.ixdavia://categoryOffers?cid=0&cname=root"))).setup().get();
+    }
+
+    private static void scrollUntilShown(View root, ListingView list, String title, int direction) {
+        // At most 40 half-height scrolls, down for direction 1 and up for -1; the loop stops as
+        // soon as the offer is on screen.
+        for (int i = 0; i < 40 && ListingTestSupport.find(root, title) == null; i++) {
+            list.scrollListBy(direction * list.getHeight() / 2);
             // With an always-true condition, await idles the main looper once and returns, letting
             // the scroll and any page load settle.
             ListingTestSupport.await(() -> true);
         }
-        assertNotNull(ListingTestSupport.find(root, "Sada sroubovaku 12 dilu"));
-        // At the end the counter reads the last position out of the total, 7 of 7 for this data.
-        assertEquals("7 of 7", counter.getText().toString());
     }
 
     private static ListingView list(View view) {
